The top bar can only show its side buttons and icons through XML attributes. A bar created in code, or one whose buttons must change at runtime, makes callers reach into the child views. They set the text or image and then manage visibility by hand, and it is easy to set text on a button that stays hidden. Callers need a direct way from code to show a left or right button with a given text, or a left or right icon with a given image. The same calls should hide the button or icon again when there is nothing to show.

Today the only place that reveals a side control is the attribute pass in `initializeAttributes`. When `leftText` or `rightText` is non-null, it sets the text and colour on the button and calls `setVisibility(VISIBLE)`. When `leftImg` or `rightImg` is non-zero, it sets the image resource and makes the icon visible. Anything not given in XML keeps whatever visibility the layout assigns. The single-argument constructor passes `null` attributes, so a bar built in code never goes through that pass at all.

What is left for code is the getters. A caller can do `getBtnRight().setText("Save")`, but visibility is separate. If the layout hides that button by default, which the header comment implies ("otherwise the layout decides its visibility"), the text lands on an invisible view. The caller has to know to also call `setVisibility`. One activity already reaches into the bar to toggle visibility, with `getBtnRight().setVisibility(View.GONE)`. The bar is doing half of the job and leaving the other half to every caller.

I want four public setters that match the XML behaviour: `setTextLeft`, `setTextRight`, `setImageLeft` and `setImageRight`. The names follow the existing `setTextCenter`. A text setter shows the button with the text. An image setter shows the icon with the drawable. The getters stay exactly as they are, so existing listener wiring and the explicit `setVisibility` calls keep working.

The open question is what empty input means. `setTextCenter` ignores null or empty input and documents that it cannot clear the title. For the side controls, ignoring empty input would leave no way to remove a button through the new API, and a side button with no text is useless on screen. So empty or null text hides the button with `GONE`, and a resource id of 0 hides the icon. Id 0 is the same "no image" marker the attribute pass uses. This asymmetry with the title is intentional. The title bar always keeps a title area, while side controls come and go.

I also consider whether `initializeAttributes` should route through the new helpers. It would tidy things, but it would change behaviour. An attribute given as an empty string is non-null, so today that button becomes visible with empty text. Routing it through a helper that hides on empty text would suddenly hide it. The attribute path also sets a text colour with a default of -1 only when text is present, and the setters should not impose that white on a code-built bar. So I leave the attribute pass untouched. The setters only change text, image and visibility, never colour or background.

Two private static helpers carry the logic, one for a `Button` and `CharSequence`, one for an `ImageView` and resource id. That way the four public methods are one-liners and left and right cannot drift apart. `VISIBLE` and `GONE` are inherited static constants, so they resolve in a static helper without any new import. `TextUtils` is already imported for `setTextCenter`. Taking `CharSequence` rather than `String` lets callers pass styled text and still accepts plain strings. The header comment needs a sentence naming the new setters and their hide-on-empty rule, because it currently says visibility comes only from attributes or the layout.

For a bar made with `new TopBar(context)`, calling `setTextRight("Save")` now sets the right button's text to "Save" and its visibility to `VISIBLE`. Before, the equivalent `getBtnRight().setText("Save")` left visibility at the layout default. A later `setTextRight("")` sets it to `GONE` and leaves the old text in place, which is harmless since the view is gone. `setImageLeft(0)` hides the left icon without touching its drawable. A non-zero id such as a back-arrow drawable sets the image and shows it.

A test should inflate a bar without attributes and pin down a few things. `setTextLeft("A")` yields text "A" and `VISIBLE`. `setTextLeft(null)` and `setTextLeft("")` both yield `GONE`. The image setters should follow the same rule with a real drawable id and with 0. Another check should confirm that the text colour is unchanged by the text setters. A bar inflated with `leftText=""` in XML should still show the left button, to prove the attribute path did not move.

@@ -3,7 +3,9 @@
  * center title, set up from TopBar XML attributes. A button or icon becomes visible only when its
  * text or image attribute is given; otherwise the layout decides its visibility. The getters hand
  * out these views so callers can attach listeners or change them. setTextCenter replaces the
- * title.
+ * title. setTextLeft, setTextRight, setImageLeft and setImageRight show a button or icon from
+ * code and hide it again when given empty text or a resource id of 0, so a bar built in code can
+ * get the same side controls as one set up in XML.
  */
 package com.dralero.chpz.core.widget;
 
@@ -113,6 +115,20 @@
         return imagLeft;
     }
 
+    /**
+     * Shows the left button with the given text, or hides it when the text is null or empty.
+     */
+    public void setTextLeft(CharSequence text) {
+        applyButtonText(btnLeft, text);
+    }
+
+    /**
+     * Shows the left icon with the given drawable resource, or hides it when the id is 0.
+     */
+    public void setImageLeft(int resId) {
+        applyImage(imagLeft, resId);
+    }
+
 
     public Button getBtnRight() {
         return btnRight;
@@ -120,6 +136,20 @@
 
     public ImageView getImagRight() {
         return imagRight;
+    }
+
+    /**
+     * Shows the right button with the given text, or hides it when the text is null or empty.
+     */
+    public void setTextRight(CharSequence text) {
+        applyButtonText(btnRight, text);
+    }
+
+    /**
+     * Shows the right icon with the given drawable resource, or hides it when the id is 0.
+     */
+    public void setImageRight(int resId) {
+        applyImage(imagRight, resId);
     }
 
     /**
@@ -132,4 +162,23 @@
         textCenter.setText(titleStr);
     }
 
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(VISIBLE);
+    }
+
+    private static void applyImage(ImageView image, int resId) {
+        // A resource id of 0 means no image, matching the attribute handling.
+        if (resId == 0) {
+            image.setVisibility(GONE);
+            return;
+        }
+        image.setImageResource(resId);
+        image.setVisibility(VISIBLE);
+    }
+
 }
